When a cost has a second data channel configured, computing metrics on a batch that lacks that channel fails with whatever error the batch's channel lookup raises, even during evaluation. A batch without labels, by contrast, simply contributes no metrics outside training. Evaluation should treat a missing second channel the same way, and training should stop with a clear message that names the missing channel.

Today `computeMetricsWithDepth` looks up the labels through `getTargetDataChannel`, which checks `hasChannel` and returns null when the channel is missing. It then immediately calls `getSecondDataChannel`, which goes straight to `DataBatchGpu.getChannel`. The comment on that method already says a missing channel makes `getChannel` throw. Only after both lookups does the code check `labels == null`, and that check tolerates missing labels when `training` is false. So the leniency the file deliberately gives evaluation batches stops at the second channel. A held-out batch whose loader drops the depth channel aborts metric computation, and it does so from inside the batch class with a message that says nothing about the cost settings.

I don't want `getSecondDataChannel` itself to return null. The subclasses pass its result straight to `flagNormalize` when building the error signal, so a null there would replace a clear failure with a later, murkier one. Instead I'll add a small protected helper that reports whether the batch holds the channel named by `mCostData.getSecondDataChannel()`. It uses the same `hasChannel` call the target lookup already relies on. In the depth-aware path I'll run the existing labels check first. Then I'll check the second channel with the same policy: in training, throw an `IllegalArgumentException` whose message includes the configured channel name; otherwise return so the batch adds nothing. The actual `getSecondDataChannel` fetch moves below both checks, so it runs only when the channel is present.

Falling back to the per-sample metrics when the channel is missing would also be possible, but I'm not choosing it. Those metrics measure something different and would mix into the same accumulator entries. The Bernoulli metric would also throw there as unimplemented. Skipping the batch matches how missing labels are already handled.

Consider a cost with `second_data_channel` set to "depth" and an evaluation batch that has labels but no "depth" channel. At present `computeMetrics` throws from `getChannel`. Afterwards it returns without touching the accumulator. The same batch with `training` true currently throws from `getChannel`; afterwards it throws an `IllegalArgumentException` reading "You can't train a model without its 'depth' channel". The type and message callers see therefore change in that case. If both channels are missing, the order changes too. The label check now runs first, so training gets the existing "label" message and evaluation returns quietly, whereas today the second-channel lookup fails first. The training loss path in the subclasses still calls `getSecondDataChannel` directly, so a training batch without the channel probably still fails there if that runs before the metrics.

A test should cover four cases: an evaluation batch missing only the second channel leaves the accumulator untouched; the same batch in training raises `IllegalArgumentException` with the channel name in its message; a batch missing both channels follows the labels policy; and a batch with both channels accumulates exactly as before.

@@ -53,6 +53,14 @@
         // Unlike the target lookup this does not check presence first, so a missing channel makes
         // DataBatchGpu.getChannel throw.
         return dataBatchGpu.getChannel(mCostData.getSecondDataChannel());
+    }
+
+    /**
+     * Whether this batch actually holds the second channel specified by the cost func
+     */
+    protected boolean batchHasSecondDataChannel(DataBatchGpu dataBatchGpu)
+    {
+        return dataBatchGpu.hasChannel(mCostData.getSecondDataChannel());
     }
 
     protected boolean hasSecondDataChannel()
@@ -126,14 +134,23 @@
             MetricAccumulator metricAccumulator, boolean training)
     {
         IMatrix labels = getTargetDataChannel(dataBatch);
-        // The second channel is handed to every depth-aware metric alongside the labels.
-        IMatrix secondChannelData = getSecondDataChannel(dataBatch);
         if (labels == null)
         {
             if (training)
                 throw new IllegalArgumentException("You can't train a model without a 'label' channel");
             return;
         }
+        // Like the labels, a missing second channel is fatal only in training; during evaluation
+        // the batch just contributes no metrics instead of failing inside getChannel.
+        if (!batchHasSecondDataChannel(dataBatch))
+        {
+            if (training)
+                throw new IllegalArgumentException(String.format(
+                        "You can't train a model without its '%s' channel", mCostData.getSecondDataChannel()));
+            return;
+        }
+        // The second channel is handed to every depth-aware metric alongside the labels.
+        IMatrix secondChannelData = getSecondDataChannel(dataBatch);
 
         for (Adann.Metrics m : monitoringMetrics) {
             float metricVal;
